While the Facebook friends page loads and has no rows yet, it shows the invite panel, which tells the user that none of their friends were found. Nothing has been looked up at that point, so the message is premature. If loading then fails without one of the known prompts applying, the message stays. Returning to the page also replaces a connect, reconnect or permissions prompt before the server has answered again. The invite panel should appear only after a load has come back empty, and a reload should leave the last answered panel in place until there is a new answer.

The fault starts in `startLoading`. It passes the "facebook_friends" link to `fbFriendsList.setStartUrl` and then immediately calls `updateAppearance`. That function looks at one thing only, `mAdapter.getItems().size`, and treats zero as "no friends found". Directly after `setStartUrl` the request has at best been started, so on a first visit the count is zero because nothing has arrived, not because the server found nobody.

The comment on `startLoading` already admits this: with an empty adapter the invite panel is shown until the data or error listener runs. On a fast connection that is a flicker. On a slow one the user reads a wrong statement for as long as the request takes, and is offered a button for inviting people who may already be there. If the error listener runs but has no prompt for that error, I expect the invite panel simply stays, because nothing else would choose a panel.

The same call also harms a page that already had an answer. Suppose the server has said that no account is connected and `showNotConnected` has made `layoutFBConnect` visible. When loading starts again, `updateAppearance` knows nothing of that prompt. It sees an empty adapter, hides the prompt and shows the invite panel, until the error listener brings the prompt back. I assume loading starts again every time the user returns to the page, so this would happen after something as ordinary as switching apps.

The root cause is that an empty adapter stands for two situations, "not answered yet" and "answered with nobody", and the fragment keeps no record of which panel it last chose. The visible panel exists only as six visibility values spread over six views. I want the fragment to remember that choice, so that `startLoading` can tell a page without an answer from a page that has one.

Merely dropping the `updateAppearance` call from `startLoading` is tempting, but it is not enough. Before the first answer, the visible panel would be whatever the layout declares, which I would have to check. After consent is granted, the consent prompt would also remain on screen until the response arrived, although the user has just dealt with it. Loading therefore still needs to choose a panel in some cases, and it needs to know which case it is in.

A boolean such as "has loaded" would separate the first load from later ones, but it would not cover consent, and it would have to be kept in step with the functions that set visibility. Recording the panel itself is more direct. I introduce a private `Panel` enum with one entry per view, each holding its view id, and a nullable `mPanel` field where null means that no panel has been chosen since the view was created.

For `mPanel` to be trustworthy, every switch has to go through one place. At present both branches of `updateAppearance` and the four prompt functions each write all six visibilities by hand. Adding an assignment to each of those would work, but one forgotten assignment would leave the record wrong without any visible sign. A single `showPanel` loops over `Panel.values()`, makes the requested view visible, sets the others to `GONE` and stores the choice. The six hand-written blocks then reduce to calls to it, and the five getters for the layout views are no longer needed. `fbFriendsList` stays, because `startLoading` uses it for `setStartUrl`.

The rule in `startLoading` becomes short: if `mPanel` is null or `Panel.CONSENT`, show `Panel.LIST`; otherwise leave the panel alone. Consent is the one prompt that loading itself makes obsolete, since loading is what follows once consent exists. The connect, reconnect and permissions prompts depend on what the server says, so they stay until it says something else. An invite panel that came from a genuinely empty result also stays, which avoids a needless switch to an empty list and back when the user returns from sharing an invitation.

Take a first visit with consent and an adapter of size 0. Today `startLoading` calls `updateAppearance`, the check `0 > 0` is false, and `layoutInviteFriends` becomes visible before any response. With the new rule `mPanel` is null, so `showPanel(Panel.LIST)` runs and the list view is visible while the request is under way. If three friends arrive, `updateAppearance` evaluates `3 > 0` and keeps the list. If none arrive, it selects `Panel.INVITE`, and at that moment the message is true.

Now take a return to the page while the permissions prompt is showing and the adapter is empty. Today the size is again 0, so the prompt gives way to the invite panel until the error listener runs. With the new rule `mPanel` is `Panel.PERMISSIONS`, neither part of the condition holds, and the prompt stays while the request is repeated. If the adapter still holds rows from an earlier load, today's code would show those old rows instead of the prompt; the new code keeps the prompt there too, and a successful load replaces it through `updateAppearance`.

The order inside `startLoading` matters as well. I choose the panel before calling `setStartUrl`, so that a listener that happens to run during that call has the last word. At present `updateAppearance` comes after the call and would overwrite a prompt set in that way. I expect the responses to arrive later on the main thread, but choosing first costs nothing and makes the result independent of that assumption.

The record must not outlive the views it describes. The fragment is one page in a pager, so its view may well be destroyed and created again while the fragment object survives. `onViewCreated` already creates a fresh `UserAdapter` for each view, and resetting `mPanel` to null beside it gives both the same lifetime. Without the reset, a recreated page could believe that the list or a prompt was showing while the new views were still in the state the layout gives them.

One consequence needs a conscious decision. When a first load fails with an error that has no prompt, the page now stays on an empty list instead of the invite panel. I think that is the honest result, because the fragment does not know whether any friends exist. Whether `FriendsListView` shows a progress indicator or an error text of its own while it is empty still has to be checked; if it shows nothing, a separate message for failed loads would be a sensible next step, but it goes beyond choosing the right panel.

Tests should pin down the order of events more than the individual visibilities. After `startLoading` on a new view with an empty adapter, the list is visible and the invite panel is `GONE`; after the data listener runs with zero items, the invite panel is the only visible one. With each of the connect, reconnect and permissions prompts showing, a further `startLoading` must leave that prompt visible, whereas from the consent prompt it must move to the list. A last case should recreate the view after a prompt and confirm that loading starts from the list again.

@@ -48,15 +48,27 @@
 
 class FBFriendsFragment : SpontactsFragment() {
     /**
-     * Each getter runs findViewById again on every access and goes through requireView, so it
+     * The getter runs findViewById again on every access and goes through requireView, so it
      * throws if used before onCreateView or after the view is destroyed.
      */
     private val fbFriendsList get() = requireView().findViewById<FriendsListView>(R.id.fb_friends_list)
-    private val layoutInviteFriends get() = requireView().findViewById<View>(R.id.layoutInviteFriends)
-    private val layoutFBConnect get() = requireView().findViewById<View>(R.id.layoutFBConnect)
-    private val layoutReconnect get() = requireView().findViewById<View>(R.id.layoutReconnect)
-    private val layoutPermissions get() = requireView().findViewById<View>(R.id.layoutPermissions)
-    private val layoutFbConsent get() = requireView().findViewById<View>(R.id.layoutFbConsent)
+    /**
+     * Every panel of this page with the id of its view. showPanel makes exactly one of them
+     * visible, so a new panel only has to be added here.
+     */
+    private enum class Panel(val viewId: Int) {
+        LIST(R.id.fb_friends_list),
+        INVITE(R.id.layoutInviteFriends),
+        CONNECT(R.id.layoutFBConnect),
+        RECONNECT(R.id.layoutReconnect),
+        PERMISSIONS(R.id.layoutPermissions),
+        CONSENT(R.id.layoutFbConsent)
+    }
+    /**
+     * The panel that showPanel chose last, or null if none has been chosen since the view was
+     * created. startLoading uses it to tell a page without an answer from one that has an answer.
+     */
+    private var mPanel: Panel? = null
     /**
      * Set in onAttach, which throws rather than leave this null when the activity does not
      * implement FriendzoneListener.
@@ -102,6 +114,9 @@
         // A new adapter is made each time the view is created, so rows from an earlier view are
         // not carried over.
         mAdapter = UserAdapter(activity, UserAdapter.ActionIcon.FRIEND_ADD)
+        // The new views have not been through showPanel yet, so the panel of an earlier view no
+        // longer counts.
+        mPanel = null
         view.findViewById<FriendsListView>(R.id.fb_friends_list).setAdapter(mAdapter)
         // After each load, updateAppearance picks the list or the invite panel from the adapter's
         // item count.
@@ -289,12 +304,15 @@
     }
 
     /**
-     * updateAppearance runs here before the new data arrives; with an empty adapter it shows the
-     * invite panel until the data or error listener runs.
+     * The last answered panel stays until the data or error listener picks a new one. If there is
+     * no answer yet, or only consent was missing, the list is shown while it loads. The panel is
+     * chosen before the request starts so that a listener always has the last word.
      */
     internal fun startLoading() {
+        if (mPanel == null || mPanel == Panel.CONSENT) {
+            showPanel(Panel.LIST)
+        }
         fbFriendsList.setStartUrl(session.myProfile.links.getLink("facebook_friends"))
-        this.updateAppearance()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -316,25 +334,24 @@
 
     /**
      * Only the list or the invite panel can be chosen here, never one of the prompts. An empty
-     * adapter is treated as having no friends on Spontacts. Like the show methods, it sets all six
-     * views so that exactly one is visible.
+     * adapter is treated as a search that found no friends, so this must only be called after a
+     * load has finished.
      */
     private fun updateAppearance() {
-        if (mAdapter.getItems().size > 0) { // Show Facebook friend list.
-            fbFriendsList.visibility = View.VISIBLE
-            layoutInviteFriends.visibility = View.GONE
-            layoutFBConnect.visibility = View.GONE
-            layoutReconnect.visibility = View.GONE
-            layoutPermissions.visibility = View.GONE
-            layoutFbConsent.visibility = View.GONE
-        } else { // No friends found on Spontacts
-            layoutInviteFriends.visibility = View.VISIBLE
-            fbFriendsList.visibility = View.GONE
-            layoutFBConnect.visibility = View.GONE
-            layoutReconnect.visibility = View.GONE
-            layoutPermissions.visibility = View.GONE
-            layoutFbConsent.visibility = View.GONE
-        }
+        showPanel(if (mAdapter.getItems().size > 0) Panel.LIST else Panel.INVITE)
+    }
+
+    /**
+     * The only place that switches panels: shows the given one, hides all others and remembers
+     * the choice in mPanel.
+     */
+    private fun showPanel(panel: Panel) {
+        val root = requireView()
+        for (candidate in Panel.values()) {
+            root.findViewById<View>(candidate.viewId).visibility =
+                    if (candidate == panel) View.VISIBLE else View.GONE
+        }
+        mPanel = panel
     }
 
     /**
@@ -342,12 +359,7 @@
      * before loading.
      */
     private fun showMissingConsent() {
-        layoutFbConsent.visibility = View.VISIBLE
-        layoutFBConnect.visibility = View.GONE
-        layoutInviteFriends.visibility = View.GONE
-        fbFriendsList.visibility = View.GONE
-        layoutPermissions.visibility = View.GONE
-        layoutReconnect.visibility = View.GONE
+        showPanel(Panel.CONSENT)
     }
 
     /**
@@ -355,13 +367,7 @@
      * login.
      */
     private fun showNotConnected() {
-        layoutFBConnect.visibility = View.VISIBLE
-        layoutInviteFriends.visibility = View.GONE
-        fbFriendsList.visibility = View.GONE
-        layoutPermissions.visibility = View.GONE
-        layoutReconnect.visibility = View.GONE
-
-        layoutFbConsent.visibility = View.GONE
+        showPanel(Panel.CONNECT)
     }
 
     /**
@@ -369,13 +375,7 @@
      * updated.
      */
     private fun showTokenNotValid() {
-        layoutReconnect.visibility = View.VISIBLE
-        layoutFBConnect.visibility = View.GONE
-        layoutInviteFriends.visibility = View.GONE
-        fbFriendsList.visibility = View.GONE
-        layoutPermissions.visibility = View.GONE
-
-        layoutFbConsent.visibility = View.GONE
+        showPanel(Panel.RECONNECT)
     }
 
     /**
@@ -383,13 +383,7 @@
      * permission set.
      */
     private fun showNoPermissions() {
-        layoutPermissions.visibility = View.VISIBLE
-        layoutReconnect.visibility = View.GONE
-        layoutFBConnect.visibility = View.GONE
-        layoutInviteFriends.visibility = View.GONE
-        fbFriendsList.visibility = View.GONE
-
-        layoutFbConsent.visibility = View.GONE
+        showPanel(Panel.PERMISSIONS)
     }
 
     /**
